In the favourites screen, the row-click and heart-click handlers spell out the programs case twice, once for its own tab and once as the fallback. The row click also repeats the whole navigation call for every tab. Only the chosen destination or category should vary by tab, so that adding or changing a tab cannot leave the copies disagreeing. Behaviour must stay the same.

The row-click handler picks a details screen with a `when` over `viewModel.getActiveTab()`. It has four branches, and each one contains a complete `navigation.onAddToSelectedBackStack` call with the same `bundle`. The only thing that differs is the action id, and even that takes just three values, because the "TAB_PROGRAMS" branch and the `else` branch both pass `R.id.action_global_programDetailsFragment`. The heart-click handler has the same redundancy in miniature: its `category` is "program" both for "TAB_PROGRAMS" and for anything unknown.

The cause is that the decision and the action are tangled together in the first handler, and that the programs tab is treated as a special case although it is already the default. Someone who changes the programs destination has to notice the second copy further down, or a stale tab value will quietly open a different screen from the programs tab. I want the `when` to answer one question, which destination, with a single navigation call after it. In both handlers the programs tab then falls into `else`.

Take "TAB_PROFS" as an input. Today its branch calls navigation with `R.id.action_global_professionDetailsFragment` and `bundle`; afterwards `destinationId` takes that same id and the one call passes it with the same `bundle`. For "TAB_PROGRAMS", today the first branch opens the program details, and afterwards `else` yields the same id. An unexpected value such as "TAB_OTHER" reaches `else` in both forms. In the heart handler, "TAB_PROGRAMS" gives "program" through its own branch now and through `else` afterwards, while "TAB_PROFS" still gives "profession" and "TAB_COURSES" still gives "course".

I considered one shared lookup that returns both the destination and the category for a tab. It would put the tab mapping in one place, but it would couple navigation ids to analytics names for the sake of two short expressions, and each handler would carry a value it does not need. Keeping two small `when` expressions next to the code that uses them reads better. I also leave the tab strings as literals, since replacing them is a separate concern that probably reaches into the view model as well. The tab is still read at click time, once per handler, so a row bound under one tab keeps following whichever tab is active when it is tapped.

Both comments need a small correction, because they describe the fallback as being for unknown values only, and the programs tab now goes through it too. A test should pin down the action id for each of the three tabs and for one unrecognised value, and check that navigation is called exactly once per tap with the id and position in the bundle. The same four tab values are worth checking against the category as well, with "program" expected for both the programs tab and the unrecognised one.

@@ -194,35 +194,15 @@
                             putInt("param_color_id", viewHolder.bindingAdapterPosition)
                         }
 
-                        // The destination follows the active tab, not the item; any unrecognised
-                        // tab value falls back to program details, matching how the program
-                        // subscription treats unknown tabs.
-                        when (viewModel.getActiveTab()) {
-                            "TAB_PROGRAMS" -> {
-                                navigation.onAddToSelectedBackStack(
-                                    R.id.action_global_programDetailsFragment,
-                                    bundle
-                                )
-                            }
-                            "TAB_PROFS" -> {
-                                navigation.onAddToSelectedBackStack(
-                                    R.id.action_global_professionDetailsFragment,
-                                    bundle
-                                )
-                            }
-                            "TAB_COURSES" -> {
-                                navigation.onAddToSelectedBackStack(
-                                    R.id.action_global_courseDetailsFragment,
-                                    bundle
-                                )
-                            }
-                            else -> {
-                                navigation.onAddToSelectedBackStack(
-                                    R.id.action_global_programDetailsFragment,
-                                    bundle
-                                )
-                            }
-                        }
+                        // The destination follows the active tab, not the item; the programs tab
+                        // and any unrecognised tab value both open program details, matching how
+                        // the program subscription treats unknown tabs.
+                        val destinationId = when (viewModel.getActiveTab()) {
+                            "TAB_PROFS" -> R.id.action_global_professionDetailsFragment
+                            "TAB_COURSES" -> R.id.action_global_courseDetailsFragment
+                            else -> R.id.action_global_programDetailsFragment
+                        }
+                        navigation.onAddToSelectedBackStack(destinationId, bundle)
                     }
                 }
             }
@@ -238,10 +218,9 @@
                             // position, before analytics and the view model are told.
                             itemAdapter.remove(bindingAdapterPosition)
 
-                            // Analytics category mirrors the active tab, defaulting to "program"
-                            // for unknown values just like the navigation fallback.
+                            // Analytics category mirrors the active tab; the programs tab and
+                            // unknown values share "program", just like the navigation fallback.
                             val category: String = when (viewModel.getActiveTab()) {
-                                "TAB_PROGRAMS" -> "program"
                                 "TAB_PROFS" -> "profession"
                                 "TAB_COURSES" -> "course"
                                 else -> "program"
